The two picker tests read the first posted bean with a cast and never check how many beans arrived. A picker that posts the same bean twice, or posts something else before it, would still pass. The coupon picker is only tried on a one-row list, so posting the wrong row goes unnoticed. The address picker is only tried on its non-default row. A tap on the address list opened from settings is never checked to post nothing. The picker checks should require exactly one bean of the expected kind, and should cover the tapped-row cases that are missing.

Every bean posted during a test goes into `events.got`, a plain list that holds both `AllBean` and `LoginBean` objects. `addressTappedForAnOrderIsPostedBack` and `couponPickedForAnOrderIsPostedBack` both read `events.got.get(0)` and cast it. Nothing counts the list. If the address picker posted its bean twice, `got` would hold two entries and `get(0)` would still return a correct `AllBean`, so the test passes. If something posted a `LoginBean` first, the cast would throw a `ClassCastException`. That does fail, but as a bare cast error rather than an assertion failure.

I want one helper on `Events` that states the actual rule for a picker: exactly one bean was posted, and it is of the expected type. I add `only(Class<T>)`. It asserts that `got.size()` is 1, asserts that the single entry is an instance of the requested class with a message naming both classes, and returns it already cast. Both picker tests then read `events.only(AllBean.class)` and `events.only(LoginBean.class)`. They lose the casts and become stricter.

One alternative is to filter `got` by type and require a single match. That would let a stray bean of the other kind slip through, which is the kind of mistake the check should catch. A picker in these screens posts one thing and finishes, so a strict count over the whole list is right. The alternative also merges two conditions that are easier to read as two assertions. I keep `got` itself package-visible and unchanged. `myCouponsAreListed` still asserts `events.got.isEmpty()`, and an emptiness check reads better on the list than through the helper.

Take the picker that double-posts as an example. The present `get(0)` sees `got` with two entries, returns the first and passes. Under `only`, `assertEquals(..., 1, got.size())` compares 1 with 2 and fails with "beans posted". With a `LoginBean` at index 0 where an `AllBean` is expected, the type assertion fails with "posted LoginBean, expected AllBean" instead of a bare cast error.

The second gap is about rows. The coupon picker test scripts a single coupon, `id:'7'` with money `'10'`, and taps row 0. A picker that always posted row 0, or always posted the last row, would give the same bean. I add a case with two coupons, `7`/`10` and `8`/`20`, and tap row 1. The expected post is id `"8"` with money `"20"`. Taking the first row would give `"7"` and fail. The list is opened through the existing `coupons(1000)` helper, so the request wait and the picker mode stay as in the neighbouring test.

The address picker has the mirror gap. It is only tried on row 1, the non-default `李四` entry. Row 0 carries `default:'1'`, and a picker that treated the default row differently, or mixed up ids, would not be seen. I add a picker case that taps row 0. It expects id `"1"`, name `张三`, area `广东省-广州市-天河区` and street `体育西路1号` as separate fields, and expects the screen to finish. The values come straight from `ADDRESSES`, whose comment already promises ids '1' and '2' in the picker checks.

The third gap is the settings-mode tap in `addressListShowsTheAddressesAndReloadsOnAnyEvent`. Its comment says a tap picks nothing, but the test only asserts that the screen did not finish. A screen that posted the row and stayed open would pass. I add `assertTrue(events.got.isEmpty())` next to the finishing check, and reword the comment so it covers both: nothing is posted and the screen stays open.

Two comments describe how tests use `got`. The one on the `events` field says tests read index 0 or check for emptiness, and the one on `got` says callers cast. Both become false once the pickers go through `only`, so I reword them. The `events` comment now says tests take the single bean with `only` or check that `got` is empty. The `got` comment now says the list keeps both kinds in arrival order and that `only` checks the count and the type.

Edge cases for the helper: if `got` is empty, the size assertion fails before `get(0)` is reached, so there is no `IndexOutOfBoundsException`. The type check uses `isInstance`, so a subclass of the requested bean would be accepted. That is fine for posted beans. The helper uses `assertEquals` and `assertTrue`, which are already statically imported, and `Class.cast` and `getSimpleName` from the standard library, so no imports change.

No existing check is dropped or loosened. The existing field assertions in both picker tests stay as they are, and only the way the bean is obtained changes. The new tests pin down that a picker posts the tapped row, not a fixed one: coupon row 1 gives `"8"`, and address row 0 gives `"1"` with its own area and street. The strengthened settings-mode check pins down that a non-picker tap is silent on the bus.

@@ -89,15 +89,16 @@
 
     /**
      * Registered in signInAndListen and never replaced, so got keeps every bean posted during one
-     * test in arrival order; tests read index 0 or check that it is empty.
+     * test in arrival order; tests take the single posted bean with only or check that got is
+     * empty.
      */
     private final Events events = new Events();
 
     /** Takes what screens post on the EventBus for other screens. */
     public static class Events {
         /**
-         * Holds both AllBean and LoginBean objects; callers cast by what the test expects to have
-         * been posted.
+         * Holds both AllBean and LoginBean objects in arrival order; only checks that exactly one
+         * was posted and that it has the expected type.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -117,6 +118,18 @@
         @Subscribe
         public void onCoupon(LoginBean bean) {
             got.add(bean);
+        }
+
+        /**
+         * The single bean posted so far, as the given type; fails when nothing, more than one bean
+         * or a bean of another type was posted, so a picker that posts twice is caught.
+         */
+        <T> T only(Class<T> type) {
+            assertEquals("beans posted", 1, got.size());
+            Object bean = got.get(0);
+            assertTrue("posted " + bean.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+                    type.isInstance(bean));
+            return type.cast(bean);
         }
     }
 
@@ -334,7 +347,8 @@
         assertFalse(((CheckBox) row.findViewById(R.id.cb_item_address_default)).isChecked());
         // Opened from the settings ("0"), a tap picks nothing.
         list.performItemClick(row, 1, 1);
-        // The screen stays open because it was not opened as a picker.
+        // Nothing is posted and the screen stays open because it was not opened as a picker.
+        assertTrue(events.got.isEmpty());
         assertFalse(addresses.isFinishing());
 
         // An empty answer plus any MessageEvent, whatever its text, must empty the list and show
@@ -443,12 +457,27 @@
         list.performItemClick(row(list, 1), 1, 1);
 
         // Unlike the row text, the posted bean keeps the area and the street as separate fields.
-        AllBean picked = (AllBean) events.got.get(0);
+        AllBean picked = events.only(AllBean.class);
         assertEquals("2", picked.getId());
         assertEquals("李四", picked.getName());
         assertEquals("13800000002", picked.getPhone());
         assertEquals("北京市-北京市-东城区", picked.getArea());
         assertEquals("长安街1号", picked.getAddress());
+        assertTrue(addresses.isFinishing());
+    }
+
+    @Test
+    public void defaultAddressTappedForAnOrderIsPostedBack() throws Exception {
+        // Row 0 is the default address; the picker posts that row's own id and fields.
+        AddressActivity addresses = addresses("1");
+        ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+        list.performItemClick(row(list, 0), 0, 0);
+
+        AllBean picked = events.only(AllBean.class);
+        assertEquals("1", picked.getId());
+        assertEquals("张三", picked.getName());
+        assertEquals("广东省-广州市-天河区", picked.getArea());
+        assertEquals("体育西路1号", picked.getAddress());
         assertTrue(addresses.isFinishing());
     }
 
@@ -669,9 +698,24 @@
         ListView list = (ListView) coupons.findViewById(R.id.lv_discount_coupon);
         list.performItemClick(row(list, 0), 0, 0);
 
-        LoginBean picked = (LoginBean) events.got.get(0);
+        LoginBean picked = events.only(LoginBean.class);
         assertEquals("7", picked.getDiscount_id());
         assertEquals("10", picked.getMoney());
+        assertTrue(coupons.isFinishing());
+    }
+
+    @Test
+    public void couponPickerPostsTheTappedCoupon() throws Exception {
+        // With two coupons, tapping row 1 must post the second coupon, not the first.
+        backend.setJson("user/GetCouponList", "[{id:'7',name:'洗车券',money:'10'},"
+                + "{id:'8',name:'打蜡券',money:'20'}]");
+        DiscountCouponActivity coupons = coupons(1000);
+        ListView list = (ListView) coupons.findViewById(R.id.lv_discount_coupon);
+        list.performItemClick(row(list, 1), 1, 1);
+
+        LoginBean picked = events.only(LoginBean.class);
+        assertEquals("8", picked.getDiscount_id());
+        assertEquals("20", picked.getMoney());
         assertTrue(coupons.isFinishing());
     }
 
